A daily journal's own-equipment rows can only be removed one at a time, so clearing a journal's equipment means deleting each transaction-code row by hand. Worse, rows removed this way stay in the list until the journal is saved, and the screen's "no own equipment" state counts them. Removing every row therefore still shows the list as non-empty. Please add a way to remove all own-equipment rows at once, with each row cleared from the container store as a single removal does today. The empty state should reflect only the rows that will actually be kept.

Today the service removes a row in two steps. removeOwnEquipFromList sets the deleted flag on the selected row and refreshes. It then calls the container JavaScript function deleteRecord with the store name and a key made from the row's sequence number. The row stays in the list, and only insert later drops flagged rows, cascading the delete for rows that were already stored. Nothing removes more than one row per call, and parseOnJobEquipmentRecords creates one row per transaction code of each on-job equipment entry. A single piece of equipment with three codes therefore becomes three rows that the user must remove one by one.

The second weakness is in getOwnEquipments. It publishes isOwnEquipRecordsEmpty to page flow scope from getRowsArray().length, and that array holds every row, flagged or not. Its own comment admits that flagged rows count. Take a list of three rows. If the user removes all three with removeOwnEquipFromList, the length is still 3 and the flag stays false. The screen keeps showing a non-empty state for a journal that will save no own equipment. A "remove all" action would make this case the normal one, so the emptiness flag has to change together with the new action, or the action would look broken right after it runs.

I want one new public method that flags every row not yet flagged, and that leaves the rows in the list exactly as a single removal does. insert already knows how to finish the job. It writes kept rows, cascades deletes for stored flagged rows, and simply drops flagged rows that were never stored. Removing rows from the list immediately would skip that cascade and break the deferred model the rest of the class relies on, so I keep the flag-only approach. The method returns how many rows it newly flagged, which lets the screen decide whether to show a confirmation or do nothing.

I skip rows that are already flagged. Otherwise a bulk removal after one single removal would call deleteRecord twice for the same key. I leave removeOwnEquipFromList itself unchanged in that respect. It still flags and notifies even if the row was flagged before, because changing that is not part of this task.

The deleteRecord call has to be identical for single and bulk removal, so I move it into a private helper. I also lift the store name "DailyJournalOwnEquipment" into a constant that builds both the store argument and the key prefix. The key stays exactly as it is built today: a row with sequence number 42 still produces DailyJournalOwnEquipment_42, and the store name passed is still DailyJournalOwnEquipment. Nothing stored or expected by the container changes. The helper keeps the same feature id lookup through AdfmfJavaUtilities.getFeatureId().

Ordering matters a little. The single removal flags, refreshes, then notifies the container. For the bulk case I first flag all rows while collecting them into a separate list. Then I refresh once, and then I notify the container for each collected row. Refreshing once avoids a burst of refreshes for a long list. Collecting first means I never call out to the container while iterating getRows(), so a refresh triggered from the container side cannot disturb the iteration. If nothing was flagged, the method returns 0 without refreshing or calling the container at all.

For the emptiness flag I add a public count of rows that are not flagged deleted, and getOwnEquipments uses it in place of the full array length. The array it returns does not change. It still contains every row in list order, flagged ones included, because the page probably relies on the deleted flag for its own rendering and I should not change what it receives. Only the published boolean changes, and only in the case where every remaining row is flagged. Before, that case gave false; now it gives true. With an empty list both old and new code publish true, and with at least one kept row both publish false. The count is also useful on its own, for example to enable or disable the "remove all" control.

Rows created by parseOnJobEquipmentRecords and never stored still get the deleteRecord call in the bulk path, just as removeOwnEquipFromList sends it for them today. The container store may hold copies of such rows, so notifying it is the safe, consistent choice. A row with no sequence number yet would produce the same key text the single removal would produce for it. I am deliberately not special-casing that.

Another example: four rows, one already flagged by a single removal. The bulk call flags the other three, refreshes once, and sends three deleteRecord calls, one per newly flagged row's key. It returns 3. The active count then reads 0, and the next call to getOwnEquipments publishes isOwnEquipRecordsEmpty as true. Under the present code the same sequence, done by hand, would leave the flag false because four rows remain in the array. A later insert behaves exactly as now. Every row is flagged, so each stored one gets markRecordAndChildrenAsDeleted and each is removed from the list.

The comments need care. The class header says removal happens one row at a time through removeOwnEquipFromList, and I extend it to mention the bulk path and the emptiness flag. The comment on getOwnEquipments currently states that flagged rows are included in the count. That becomes false, so I rewrite it to say the published flag counts only kept rows while the returned array still includes flagged ones.

Nothing that DailyJournal uses changes. getRowsArray still returns all rows, parseOnJobEquipmentRecords is untouched, and the service constructor is unchanged. updateUploadedOwnEquipRecords and updateOldFromNew are untouched too. Pairing by position still works after a bulk removal, because the rows stay in the list until insert runs.

A test should pin down several things. The bulk method should flag every unflagged row, leave the row count of the list unchanged, and return the number newly flagged. It should return 0 without a refresh when everything is already flagged. It should build container keys in the same store_sequence form as the single removal. The active count should ignore flagged rows. getOwnEquipments should publish true once all rows are flagged and still return the full array, and insert should then leave the list empty.

@@ -1,8 +1,10 @@
 /*
  * Holds the own-equipment rows of a daily journal in memory and carries them through their life.
  * parseOnJobEquipmentRecords builds one row per transaction code of each on-job equipment entry.
- * removeOwnEquipFromList flags a row as deleted but leaves it in the list, and insert later writes
- * the kept rows and drops the flagged ones. After an upload, updateUploadedOwnEquipRecords pairs
+ * removeOwnEquipFromList flags a row as deleted but leaves it in the list, and
+ * removeAllOwnEquipFromList does the same for every row not yet flagged. insert later writes
+ * the kept rows and drops the flagged ones. The empty state published by getOwnEquipments counts
+ * only the kept rows. After an upload, updateUploadedOwnEquipRecords pairs
  * old and new rows by position and, through updateOldFromNew, copies the new sequence numbers into
  * the rows the screen shows and re-keys them.
  */
@@ -32,6 +34,8 @@
         new ProviderChangeSupport (this);
     protected transient PropertyChangeSupport propertyChangeSupport =
         new PropertyChangeSupport(this);
+
+    private static final String OWN_EQUIPMENT_STORE = "DailyJournalOwnEquipment";
 
 
     @Override
@@ -126,9 +130,32 @@
     public void removeOwnEquipFromList(PmjOwnEquipment selectedRow) {
         selectedRow.setDeleted(true);
         this.refresh();
-        AdfmfContainerUtilities.invokeContainerJavaScriptFunction(AdfmfJavaUtilities.getFeatureId(),
-                                                                  "deleteRecord",new Object[]{"DailyJournalOwnEquipment","DailyJournalOwnEquipment_"+selectedRow.getPmjoeOraseq()});
-
+        deleteFromContainerStore(selectedRow);
+
+    }
+
+    /**
+     * Flags every row that is not flagged yet, so all rows stay in the list until insert removes
+     * them. The list is refreshed once, and then deleteRecord is called for each newly flagged row
+     * with the same key as a single removal. Rows already flagged are skipped, so their keys are
+     * not sent again. Returns the number of rows newly flagged; with none, nothing is refreshed.
+     */
+    public int removeAllOwnEquipFromList() {
+        List<PmjOwnEquipment> flagged = new ArrayList<>();
+        for (PmjOwnEquipment row : getRows()) {
+            if (!row.isDeleted()) {
+                row.setDeleted(true);
+                flagged.add(row);
+            }
+        }
+        if (flagged.isEmpty()) {
+            return 0;
+        }
+        this.refresh();
+        for (PmjOwnEquipment row : flagged) {
+            deleteFromContainerStore(row);
+        }
+        return flagged.size();
     }
 
     @Override
@@ -138,18 +165,32 @@
 
 
     /**
-     * Also publishes isOwnEquipRecordsEmpty to page flow scope. The count includes rows that are
-     * only flagged deleted, because those stay in the list until insert runs.
+     * Also publishes isOwnEquipRecordsEmpty to page flow scope. The flag counts only rows that are
+     * not flagged deleted, so it is true once every row is flagged. The returned array still holds
+     * every row, flagged ones included, because those stay in the list until insert runs.
      */
     public PmjOwnEquipment[] getOwnEquipments() {
 
-        if (this.getRowsArray().length <= 0) {
+        if (countActiveOwnEquipments() <= 0) {
             AdfmfJavaUtilities.setELValue("#{pageFlowScope.isOwnEquipRecordsEmpty}", true);
         }else {
             AdfmfJavaUtilities.setELValue("#{pageFlowScope.isOwnEquipRecordsEmpty}", false);
         }
 
         return getRows().toArray(new PmjOwnEquipment[getRows().size()]);
+    }
+
+    /**
+     * Counts the rows that insert would write, leaving out rows only flagged deleted.
+     */
+    public int countActiveOwnEquipments() {
+        int count = 0;
+        for (PmjOwnEquipment row : getRows()) {
+            if (!row.isDeleted()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -224,4 +265,13 @@
             this.updateOldFromNew(oldService.getRow(i), newService.getRow(i));
         }
     }
+
+    /**
+     * Calls the container JavaScript function deleteRecord with the store name and a key built
+     * from the row's sequence number; for example, 42 gives DailyJournalOwnEquipment_42.
+     */
+    private void deleteFromContainerStore(PmjOwnEquipment row) {
+        AdfmfContainerUtilities.invokeContainerJavaScriptFunction(AdfmfJavaUtilities.getFeatureId(),
+                                                                  "deleteRecord",new Object[]{OWN_EQUIPMENT_STORE,OWN_EQUIPMENT_STORE+"_"+row.getPmjoeOraseq()});
+    }
 }
